The challenge tests only ever look at the active user, so nothing proves that progress belongs to one person. If a ticked challenge, a finished timer, the glasses of water, or the level and badges leaked from one household member to another, every test would still pass. Please cover two users on the same day: the same challenge ticked by each of them, a timer finished by one only, separate water counts, and a newcomer who starts at level 1 with no badge earned. The existing checks must all stay as strict as they are.

The gap starts with how the tests read results. `Repo.done()` takes no argument and always evaluates `log(activeUserId.value!!)`, so a test can only ask what the active user has completed today. The log itself is fetched by user id, so the data model clearly intends one record per person. Nothing in these checks would notice if two ids led to the same record.

The setup has the same limit. `userWhoseDay` searches the ids "u0", "u1" and so on for the first one whose draw satisfies the predicate, adds that user and makes them active. It returns the repository with one interesting user in it. A test about separation needs a second user whose draw is also controlled, because a random neighbour may not have the challenge in question at all.

A concrete case shows the weakness. Suppose the water count were kept once for the whole app. The present water test would tap plus twice, read "2 / 8 verres", tap minus three times and read "0 / 8 verres", and it would be satisfied. With a second user in play, the first one taps plus twice, and the second must open the screen on "0 / 8 verres". A shared count would show 2 there, and the test would fail.

The same reasoning applies to challenges. If Zoé ticks the shared challenge, `done()` for her is a set with that one id. Today that is the only thing a test can ask. Once the neighbour can be queried by id, their set has to be empty at that moment, and a store that ignores the user would return the same single id for both of them.

I give `done` an `id` parameter that defaults to `activeUserId.value!!`. Every existing call `repo.done()` therefore reads exactly what it reads now, and a call such as `repo.done(neighbour)` reads the other person's day. A second function for the other user would duplicate the lookup by `today.key()` and the `orEmpty()` fallback, and the two could drift apart.

The id search moves into `idsWhoseDay`, which yields a lazy sequence of matching ids. `userWhoseDay` takes the first one, so it picks the same id as before. `neighbour` takes the first one that differs from the active id. That condition matters, because with the same predicate the first match is normally the active user. Laziness matters as well, since the sequence of candidates never ends and must not be collected into a list.

`neighbour` calls `setActive(active)` after `addUser`. Whether `addUser` changes the active user is something I do not want the tests to depend on, so the helper restores the earlier choice in either case. Its predicate defaults to accepting any draw, because the water and level cases do not care which challenges the second person gets.

For ticked challenges I choose a neighbour whose day contains the same challenge as the first user's. Two people with different draws would prove little, since different ids could sit side by side in one shared set, each screen showing only its own. With a shared challenge, the second person's tap becomes a sharp probe: a tap on a challenge that is already done unticks it, so a leaked tick would leave the second user's set empty instead of holding the one id.

I switch users between two launches rather than while the screen is open. Probably the interface follows `activeUserId` live, but that is a different behaviour and deserves its own test if it matters. Closing one launch and opening another keeps this test about stored progress. After the second launch I check the first user again, so that a write on behalf of the second which overwrites or clears the first is caught too.

The timer case needs only a small extension. The test already advances the clock by 21 seconds after reading "0:20" and expects `setOf("wallsit")` for the active user. I create a neighbour whose draw also contains "wallsit", and I assert that their set is still empty at the end. The timer completes without a tap at that moment, so the write goes through a different trigger from a ticked challenge, and it is worth pinning separately.

For water, the lookup of the two buttons is awkward: it scrolls to "Badges", measures the "Hydratation" label, then keeps the clickable nodes to its right on roughly the same height. Copying that into a second test would double the most fragile code here. I move it into `glassButtons()`, which still returns minus before plus because of the sort on the left edge. The existing test destructures the result just as it did, so its taps and its checks do not change. The return type requires an import of `SemanticsNodeInteraction`.

The new water test uses unequal counts on purpose. The first user reaches 2 glasses and the second reaches 3, and both values are read back from the repository at the end. If each had the same count, a shared value that was reset between launches could still look right. Each launch looks the buttons up afresh, because the node ids embedded in the matchers belong to the composition that produced them.

The level test gains a second launch for a newcomer. After the weighing, the active user is at "Niveau 2" with a "1/1" badge. The neighbour is created only then, which avoids any doubt about whom the weighing of 70.0 belongs to. When they open the tab, the screen must show "Niveau 1" and contain no "1/1" node. If levels were computed over every user's data, the newcomer would inherit "Niveau 2" and this would fail.

One limit remains. Both launches run in the same process with the same `repo`, so these tests say nothing about what survives a restart of the app, and I do not present them as persistence tests. They also depend on the date staying the same during a run, since `today` is fixed when the test class is created; that dependency already exists. The new tests add further launches to the suite's running time, but each covers a separation that a faster check on a single user cannot express.

@@ -1,6 +1,7 @@
 package corp.bagshitter.balance
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,13 +30,35 @@
     /** Makes active a user whose draw of the day fits [fits], and returns the repo. */
     private fun userWhoseDay(fits: (List<DailyChallenge>) -> Boolean): Repo = freshRepo().apply {
         setAutoConnect(false)
-        val id = generateSequence(0) { it + 1 }.map { "u$it" }.first { fits(Challenges.forDay(it, today)) }
+        val id = idsWhoseDay(fits).first()
         addUser(User(id, "Zoé", "🦊", 0xFF3DDC97L, 168, 1990, 1, null))
         setActive(id)
         weighing(this, 0, 62.0)
     }
 
-    private fun Repo.done() = log(activeUserId.value!!).daily[today.key()].orEmpty()
+    /** The user ids, without end, whose draw of the day fits [fits]. */
+    private fun idsWhoseDay(fits: (List<DailyChallenge>) -> Boolean) =
+        generateSequence(0) { it + 1 }.map { "u$it" }.filter { fits(Challenges.forDay(it, today)) }
+
+    /** Adds a second user whose draw of the day fits [fits], keeps the active one active, and returns the new id. */
+    private fun Repo.neighbour(fits: (List<DailyChallenge>) -> Boolean = { true }): String {
+        val active = activeUserId.value!!
+        val id = idsWhoseDay(fits).first { it != active }
+        addUser(User(id, "Léo", "🐻", 0xFF5B8DEFL, 180, 1985, 1, null))
+        setActive(active)
+        return id
+    }
+
+    private fun Repo.done(id: String = activeUserId.value!!) = log(id).daily[today.key()].orEmpty()
+
+    /** Scrolls to the water card and returns its minus and plus buttons, in that order. */
+    private fun glassButtons(): List<SemanticsNodeInteraction> {
+        rule.onNodeWithText("Badges").performScrollTo()
+        val card = rule.onNodeWithText("Hydratation").fetchSemanticsNode().boundsInRoot
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in card.top - 60f..card.bottom + 60f && it.boundsInRoot.left > card.right }
+            .sortedBy { it.boundsInRoot.left }.map { node -> rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
+    }
 
     private fun open(c: DailyChallenge) {
         rule.onNodeWithText(c.title).performScrollTo().performClick()
@@ -61,8 +84,30 @@
         }
     }
 
+    @Test fun twoUsersWithTheSameChallengeCompleteItSeparately() {
+        val repo = userWhoseDay { day -> day.all { it.kind == ChallengeKind.CHECK } }
+        val first = repo.activeUserId.value!!
+        val shared = Challenges.forDay(first, today)[0]
+        val second = repo.neighbour { day -> day.any { it.id == shared.id } }
+        launch().use {
+            rule.tab("Défis")
+            open(shared)
+            assertEquals(setOf(shared.id), repo.done(first))
+            assertEquals(emptySet<String>(), repo.done(second))
+        }
+        repo.setActive(second)
+        launch().use {
+            rule.tab("Défis")
+            // A tap on a challenge already done undoes it: a leaked tick would leave the set empty.
+            open(shared)
+            assertEquals(setOf(shared.id), repo.done(second))
+            assertEquals(setOf(shared.id), repo.done(first))
+        }
+    }
+
     @Test fun aTimerChallengeCountsDownAndCompletes() {
         val repo = userWhoseDay { day -> day.any { it.id == "wallsit" } }
+        val neighbour = repo.neighbour { day -> day.any { it.id == "wallsit" } }
         val timer = Challenges.byId("wallsit")!!
         launch().use {
             rule.tab("Défis")
@@ -73,6 +118,7 @@
             assertTrue(repo.done().isEmpty())
             rule.mainClock.advanceTimeBy(21_000)
             assertEquals(setOf("wallsit"), repo.done())
+            assertEquals(emptySet<String>(), repo.done(neighbour))
         }
     }
 
@@ -103,16 +149,34 @@
         val repo = freshRepo().apply { setAutoConnect(false) }
         launch().use {
             rule.tab("Défis")
-            rule.onNodeWithText("Badges").performScrollTo()
-            val card = rule.onNodeWithText("Hydratation").fetchSemanticsNode().boundsInRoot
-            val (minus, plus) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.center.y in card.top - 60f..card.bottom + 60f && it.boundsInRoot.left > card.right }
-                .sortedBy { it.boundsInRoot.left }.map { node -> rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
+            val (minus, plus) = glassButtons()
             plus.performClick(); plus.performClick()
             rule.shows("2 / 8 verres")
             repeat(3) { minus.performClick() }
             rule.shows("0 / 8 verres")
             assertEquals(0, repo.log(repo.activeUserId.value!!).water[today.key()])
+        }
+    }
+
+    @Test fun eachUserCountsTheirOwnGlasses() {
+        val repo = freshRepo().apply { setAutoConnect(false) }
+        launch().use {
+            rule.tab("Défis")
+            val (_, plus) = glassButtons()
+            repeat(2) { plus.performClick() }
+            rule.shows("2 / 8 verres")
+        }
+        val first = repo.activeUserId.value!!
+        val second = repo.neighbour()
+        repo.setActive(second)
+        launch().use {
+            rule.tab("Défis")
+            val (_, plus) = glassButtons()
+            rule.shows("0 / 8 verres")
+            repeat(3) { plus.performClick() }
+            rule.shows("3 / 8 verres")
+            assertEquals(3, repo.log(second).water[today.key()])
+            assertEquals(2, repo.log(first).water[today.key()])
         }
     }
 
@@ -127,5 +191,12 @@
             rule.shows("Niveau 2")
             rule.shows("1/1")
         }
+        // A newcomer inherits neither the level nor the badge.
+        repo.setActive(repo.neighbour())
+        launch().use {
+            rule.tab("Défis")
+            rule.shows("Niveau 1")
+            assertEquals(0, rule.onAllNodesWithText("1/1").fetchSemanticsNodes().size)
+        }
     }
 }
